Converting channel dim levels back to a temperature and brightness is slow and not reliable. The reverse conversion runs ten passes of trial and error. Each pass rebuilds dim levels for every brightness at many temperatures, and it loosens its match tolerance again and again until something fits. The refining passes also probe temperatures outside the configured minimum/maximum, so the reported temperature can fall outside that range. I want the reverse conversion to work directly from the forward formula: fast, deterministic, always inside the configured range, and able to reach both limits. Both channels at zero should report brightness 0.

`toDimLevels` maps a temperature to a position between 0 and 1 inside the configured range. It drives CH1 with `log(2000·(1−n)+1)` and CH2 with `log(2000·n+1)`, both scaled by `brightness * 0.1315546732`, and truncates each to a byte. `fromDimLevels` is meant to undo this. It does not use the formula, though. It searches: `estimateKelvin` walks temperatures in `dT` steps, tries all 101 brightnesses at each, and averages every temperature whose rebuilt pair lies within `E` of the input. If nothing matches, it recurses with `E` doubled. The outer loop runs this ten times, narrowing to ±2·dT around the last estimate and halving `dT` down to 1.

This has several weaknesses. It is expensive: every pass evaluates the forward conversion 101 times per candidate temperature, and the recursion can repeat a pass several times before the tolerance is loose enough. It also leaves the range. After the first pass, `Tmin = (int) (T - 2 * dT)` and `Tmax = (int) (T + 2 * dT)` are not clamped, so near either limit the search probes temperatures below the minimum or above the maximum. There `normalizedKelvin` is negative or greater than 1. One logarithm gets a negative or sub-unit argument, which gives NaN (cast to byte 0) or a small negative byte. Such pairs can match inputs with one channel near zero, and they pull the average, and with it the reported temperature, outside the configured range. Finally, the average of a cloud of matches depends on how the grid happens to line up with the truncation.

The forward formula already gives a direct inverse. The scale factor multiplies both channels, so CH1/CH2 depends on the temperature alone and brightness cancels out. Cross-multiplying avoids dividing by zero. I look for the n in [0, 1] where CH2·log(2000·(1−n)+1) − CH1·log(2000·n+1) is zero. For non-negative levels, the first term falls and the second rises as n grows, so this balance decreases monotonically. It is at least zero at n = 0 and at most zero at n = 1. Bisection on that interval therefore always converges. Forty halvings narrow it far below one kelvin for any range a `short` can hold. Because the search never leaves [0, 1], the result stays inside the configured limits by construction.

I consider two other routes. One is to keep the search but clamp `Tmin`/`Tmax` to the range. That fixes the drift but keeps the cost and the tolerance recursion. The other is a closed-form solution. The equation mixes two logarithms of n, so there is no tidy one. Bisection is short, has no tuning beyond a step count, and fails in no case.

Once the temperature is known, I keep the existing brightness loop. It rebuilds the pair at the found temperature for brightness 0..100 and keeps the smallest squared error. This stays consistent with whatever truncation `toDimLevels` applies, which a formula like "brightness from the larger channel" would not. The returned array keeps its shape, temperature first and brightness second.

To keep both directions from drifting apart, I pull the curve steepness 2000 and the scale 0.1315546732 into shared constants. `toDimLevels` then uses exactly the numbers the inverse uses. Its output does not change, since the values are identical. The existing comment about the constant keeps its meaning. I only reword it to name the constant.

Two edge cases need care. When both channels are zero, the balance is zero everywhere, and every temperature with brightness 0 fits. Bisection would slide to the minimum, which says nothing. The old search averaged over all candidates and reported something near the middle. I return the middle of the range explicitly with brightness 0. The other case is the upper limit: bisection approaches n = 1 from below, and plain `(int)` truncation would land one kelvin short of the maximum. So I round the mapped temperature. When the two limits are equal, the mapping gives the minimum. The forward conversion is already documented as requiring them to differ.

Two worked examples, with a range of 2700 to 6500 K. For input (90, 90), the balance is zero exactly at n = 0.5. The new code maps this to round(2700 + 0.5·3800) = 4600. The brightness loop then rebuilds log(1001)·13.155, about 90.9, which truncates to 90 for both channels at brightness 100, so the result is {4600, 100}. The old search averages the grid temperatures that produce exactly (90, 90) around the midpoint, which lands at about 4600 as well. It gets there only after ten passes and tens of thousands of forward evaluations.

For input (100, 0), the balance is negative for every n above 0. Bisection converges to 0, and the new code returns the minimum, 2700. The old first pass also finds its match at 2700. But the next pass scans from 2700 − 256, where CH2 collapses to 0 and CH1 keeps growing past the nominal brightness. Whether such points match depends on the tolerance reached, and when they do, they drag the estimate below 2700.

Callers of `toDimLevels` get the same bytes as before. `fromDimLevels` keeps its signature and return layout. Its temperatures can now differ by a few kelvin from the old averaged estimates, and they never leave the range. `estimateKelvin` is private, so I can replace it freely. A test should cover four cases: a sweep showing that converting a temperature at a brightness such as 100 forward and back returns a temperature within a few kelvin and the same dim levels; that (100, 0) and (0, 100) return exactly the minimum and the maximum; that (0, 0) returns the midpoint with brightness 0; and that no input pair yields a temperature outside the limits.

@@ -1,6 +1,13 @@
 package be.jalrovan.doip.devices.tunablewhite;
 
 public class KelvinCalculator {
+
+  // Steepness of the logarithmic curve, shared by both directions of the conversion.
+  private static final double CURVE_STEEPNESS = 2000.0;
+  // Dim level per brightness unit, about 1/ln(CURVE_STEEPNESS + 1).
+  private static final double SCALE_PER_BRIGHTNESS = 0.1315546732;
+  // Halvings of the [0, 1] interval when inverting the curve, far below one kelvin.
+  private static final int SEARCH_STEPS = 40;
 
   /**
    * Converts a temperature into monochrome CH1 and CH2 dimmer values.
@@ -12,13 +19,13 @@
   public static byte[] toDimLevels(int kelvin, int brightness, short minimumKelvin, short maximumKelvin) {
     // 0 at minimumKelvin, 1 at maximumKelvin. The two limits must differ.
     double normalizedKelvin = (double) (kelvin - minimumKelvin) / (maximumKelvin - minimumKelvin);
-    // The constant is about 1/ln(2001), so at either end of the range one channel equals
+    // SCALE_PER_BRIGHTNESS is about 1/ln(2001), so at either end of the range one channel equals
     // brightness. At brightness 100, the midpoint gives ln(1001) * 13.155, about 90.9, which
     // truncates to 90 for both channels.
-    double scaleFactor = brightness * 0.1315546732;
+    double scaleFactor = brightness * SCALE_PER_BRIGHTNESS;
 
-    double CH1DimLevel = Math.log(2000.0 * (1 - normalizedKelvin) + 1) * scaleFactor;
-    double CH2DimLevel = Math.log(2000.0 * normalizedKelvin + 1) * scaleFactor;
+    double CH1DimLevel = Math.log(CURVE_STEEPNESS * (1 - normalizedKelvin) + 1) * scaleFactor;
+    double CH2DimLevel = Math.log(CURVE_STEEPNESS * normalizedKelvin + 1) * scaleFactor;
 
     return new byte[]{(byte) CH1DimLevel, (byte) CH2DimLevel};
   }
@@ -29,61 +36,55 @@
    * @param CH1DimLevel The CH1 dim level (0-100).
    * @param CH2DimLevel The CH2 dim level (0-100).
    * @return An integer array containing the temperature in kelvin as first element and the brightness as second.
+   * The temperature always lies within minimumKelvin and maximumKelvin; with both channels off it is the middle
+   * of that range and the brightness is 0.
    */
   public static int[] fromDimLevels(int CH1DimLevel, int CH2DimLevel, short minimumKelvin, short maximumKelvin) {
-    int Tmin = minimumKelvin;
-    int Tmax = maximumKelvin;
-    int dT = 128;
-    double T = 0;
-    int maxIterations = 10;
-
-    // Coarse-to-fine search. The first pass scans the full range in 128 K steps. Each later pass
-    // scans ±2·dT around the last estimate with dT halved, bottoming out at 1.
-    for (int i = 0; i < maxIterations; i++) {
-      T = estimateKelvin(CH1DimLevel, CH2DimLevel, Tmin, Tmax, dT, 1E-3, minimumKelvin, maximumKelvin);
-      Tmin = (int) (T - 2 * dT);
-      Tmax = (int) (T + 2 * dT);
-      dT = Math.max(1, dT / 2);
+    if (CH1DimLevel <= 0 && CH2DimLevel <= 0) {
+      // Both channels are off, so every temperature fits. Report the middle of the range.
+      return new int[]{(minimumKelvin + maximumKelvin) / 2, 0};
     }
 
-    T = (int) T;
+    // CH1 / CH2 depends on the temperature alone, brightness cancels out. Map the position back
+    // into the range and round, so that both limits are reachable.
+    double normalizedKelvin = estimateNormalizedKelvin(CH1DimLevel, CH2DimLevel);
+    int kelvin = (int) Math.round(minimumKelvin + normalizedKelvin * (maximumKelvin - minimumKelvin));
+
     int estimatedBrightness = 0;
     double minError = Double.MAX_VALUE;
     // Brightness 0..100 is tried.
     for (int tempB = 0; tempB <= 100; tempB++) {
-      byte[] tmpB = toDimLevels((int) T, tempB, minimumKelvin, maximumKelvin);
+      byte[] tmpB = toDimLevels(kelvin, tempB, minimumKelvin, maximumKelvin);
       double error = Math.pow((CH1DimLevel - tmpB[0]), 2) + Math.pow(CH2DimLevel - tmpB[1], 2);
       if (error < minError) {
         estimatedBrightness = tempB;
         minError = error;
       }
     }
-    return new int[]{(int) T, estimatedBrightness};
+    return new int[]{kelvin, estimatedBrightness};
   }
 
   /**
-   * Averages the temperatures whose dim levels lie within E of the given ones,
-   * doubling E until at least one matches.
+   * Finds the position in the range (0 at the minimum, 1 at the maximum) whose CH1 / CH2 ratio
+   * matches the given dim levels, by bisection.
    */
-  private static double estimateKelvin(double CH1DimLevel, double CH2DimLevel, int Tmin, int Tmax, int dT, double E, short minimumKelvin, short maximumKelvin) {
-    double T = 0;
-    double N = 0;
+  private static double estimateNormalizedKelvin(int CH1DimLevel, int CH2DimLevel) {
+    double low = 0;
+    double high = 1;
 
-    for (int tempT = Tmin; tempT < Tmax; tempT += dT) {
-      for (int tempB = 0; tempB <= 100; tempB++) {
-        byte[] tmpB = toDimLevels(tempT, tempB, minimumKelvin, maximumKelvin);
-        double error = Math.pow((CH1DimLevel - tmpB[0]), 2) + Math.pow(CH2DimLevel - tmpB[1], 2);
-        if (error < E) {
-          T += tempT;
-          N++;
-        }
+    // CH1 / CH2 == log(c(1 - n) + 1) / log(c n + 1), cross-multiplied to avoid dividing by zero.
+    // The balance falls from >= 0 at n = 0 to <= 0 at n = 1, so the root stays inside [0, 1].
+    for (int i = 0; i < SEARCH_STEPS; i++) {
+      double mid = (low + high) / 2;
+      double balance = CH2DimLevel * Math.log(CURVE_STEEPNESS * (1 - mid) + 1)
+          - CH1DimLevel * Math.log(CURVE_STEEPNESS * mid + 1);
+      if (balance > 0) {
+        low = mid;
+      } else {
+        high = mid;
       }
     }
 
-    // Dim levels are integers, so the starting tolerance of 1E-3 accepts only exact matches. Ten
-    // doublings (1.024) allow one channel to be off by one.
-    if (N == 0) return estimateKelvin(CH1DimLevel, CH2DimLevel, Tmin, Tmax, dT, E * 2, minimumKelvin, maximumKelvin);
-
-    return T / N;
+    return (low + high) / 2;
   }
 }
